A session result in a successful answer is lost whenever the body does not fit the entity class the request names. The parse fails, the caller gets the "數據解析錯誤" failure, and a token-invalid, login-changed or upgrade code in that body never reaches RequestRet. Static ".json" answers that carry such a code are also kept in SSCache and later served from it with no session handling.

Every answer should have its session code handled whether or not it parses. An answer carrying a session code should never be kept in the cache, nor taken from it.

The handler's own contract is that any answer can carry a session result and that the caller still gets the answer in every case. In onSuccess, though, the order of work breaks that. The body is first turned into the entity with parse(data). If that throws or yields null, the method delivers an EResp with SSDasError.ERROR_RESPONSE and returns at once. checkSession(url, data) sits only after that early return, so it runs only for bodies that parse.

A session answer is exactly the kind of body that may not fit the entity class. Its fields are often shaped for errors rather than for the normal payload. Take a request whose entity class expects an object under "data", answered with {"resCode":"426","resMessage":"...","data":"expired"}. JSON.parseObject(data, clazz) probably throws on the string where an object is expected. The caller sees "數據解析錯誤", and notifyRequestUpgrade is never called, so the app goes on using a version the server no longer serves. The same holds for 401 and 409. A token that is no longer valid would leave the pages open with no new sign-in asked for. onFailed has no such gap, because it reads the JSON independently of any entity class.

The second weakness is in the cache path. onSuccess puts any GET answer for a ".json" path into SSCache once it parses, with no regard to its resCode. onCache then hands a stored value to the caller on the main thread without any session check. So a {"resCode":"409",...} answer for a config .json is kept, and every later cache hit replays it as if it were fresh. RequestRet hears about it once at most, and the stale answer keeps being served.

My fix for onSuccess is to read the session result from the raw body before any entity parsing, then go on as today. The body is read with asJson, which already tolerates non-JSON and malformed input by returning null. The parse-failure branch still delivers the same EResp with the same message and status code. Now RequestRet has been told first, which is the same order onFailed uses: session check, then failure delivery.

I considered keeping the parse first and calling checkSession in the catch branch as well. That splits one concern across two branches and still misses the case where parse returns null without throwing, which happens for an empty body with a non-String class. A single check at the top covers every path out of the method.

To stop session answers being cached, checkSession must tell its caller whether the body carried one of the three codes. I am changing it to take the already-read JSONObject and to return a boolean. It returns true for RES_CODE_TOKEN_INVALID, RES_CODE_LOGIN_CHANGED and RES_CODE_UPGRADE, whether or not it notified anyone. A 401 while not signed in still notifies nothing, as today, but it is still a session answer and must not be cached. The notifications themselves, including the fallback "您的帳號已在其他設備登錄" text, stay exactly as they are. onSuccess then puts into SSCache only when that result is false.

Passing the JSONObject instead of the string also lets onFailed reuse the object it already built with asJson, rather than parsing the same body twice. The resCode != null guard there stays. With a JSONObject argument, checkSession reads resCode through a small helper that returns null for a null object. For the login-changed branch the object is known to be non-null, because a code was found in it.

For onCache I am adding a refusal ahead of parsing. A stored value whose resCode is one of the session codes returns false, so it is not taken. Such values can exist from before this change. Going by the method's doc, a value that is not taken probably leaves the request to go to the network, where a live answer runs through onSuccess and its session result is handled properly. I am not notifying RequestRet from onCache. A stored code says nothing about the session now, and acting on it could close pages for a session that has since been renewed. The doc comment on onCache is updated to say the value must also carry no session result.

To recognise a session code in both places, I am adding a helper that compares a resCode against the three constants. checkSession also uses it for its early false return, so the list of codes lives in one spot. The class comment gets updated too. It now says the session result is passed on whether or not the body parses, and that answers carrying one are not kept in SSCache.

Edge cases. A String entity class still gets the raw body, and its session code is now read before that rather than after. A non-JSON body, or one not starting with "{", gives a null JSONObject, no notification and a false return, so caching behaves as today. An answer with some other resCode, say "0", is cached and delivered exactly as now. POST requests were never cached, so the added condition changes nothing for them.

Under the present code, the 426 body above gives one failure to the caller and no upgrade notice. Under the new code it gives one notifyRequestUpgrade(url) and then the same failure. For a GET of a ".json" path answered with a 409 body that parses, today's code notifies, caches the body and delivers success. On the next cache hit it delivers success again with no notice. The new code notifies and delivers success, but does not cache. A stored copy from earlier makes onCache return false.

A test should pin down three things. First, a successful answer whose body carries 426 but cannot become the entity class still reaches RequestRet's upgrade notice and still yields the parse failure. Second, a ".json" GET answer carrying 401 or 409 is never put into SSCache, while an ordinary ".json" answer still is. Third, onCache returns false for a stored value carrying a session code and true for a normal one that parses. The existing RequestRetTest pages can observe the exit and login-changed calls. The cache assertions probably need a way to inspect SSCache, which still has to be checked.

@@ -21,7 +21,8 @@
  * Stands between HaHttpClient (and SSCache) and the caller's {@link SSHandler} for one request:
  * turns the answer body into the entity class the request names (fastjson; String gives the body
  * itself), hands it to the caller on the main thread, keeps answers of static ".json" resources in
- * SSCache, and passes the session results that any answer can carry to {@link RequestRet}:
+ * SSCache, and passes the session results that any answer can carry to {@link RequestRet}, whether
+ * or not the answer parses into the entity class (an answer carrying one is never kept in SSCache):
  * <ul>
  * <li>resCode {@value #RES_CODE_TOKEN_INVALID}: the signed-in user's token is no longer valid;
  * the pages but the main one close and a new sign-in is asked for;</li>
@@ -57,6 +58,8 @@
     public void onSuccess(HaHttpRequest request, HaHttpResponse response) {
         String url = request.getUrl();
         String data = new String(response.getData(), StandardCharsets.UTF_8);
+        // The session result stands in the body whatever the entity class makes of it.
+        boolean session = checkSession(url, asJson(data));
         Object entity;
         try {
             entity = parse(data);
@@ -68,8 +71,7 @@
             deliverFailure(new SSHandler.EResp(url, SSDasError.ERROR_RESPONSE, response.getStatusCode(), "數據解析錯誤"));
             return;
         }
-        checkSession(url, data);
-        if ("GET".equals(request.getMethod()) && isStaticResource(url)) {
+        if (!session && "GET".equals(request.getMethod()) && isStaticResource(url)) {
             SSCache.getInstance().put(url, data);
         }
         deliverSuccess(new SSHandler.SSResp(url, entity));
@@ -87,7 +89,7 @@
             resCode = json.getString("resCode");
         }
         if (resCode != null) {
-            checkSession(url, data);
+            checkSession(url, json);
         }
         if (TextUtils.isEmpty(message)) {
             message = "網絡請求失敗(" + response.getStatusCode() + ")";
@@ -107,11 +109,15 @@
     }
 
     /**
-     * A value SSCache holds for the request. It is taken only when it parses; the caller gets it
+     * A value SSCache holds for the request. It is taken only when it parses and carries no session
+     * result (such a result must come from the server, not from a stored copy); the caller gets it
      * after the current call returns, as with an answer from the network.
      */
     @Override
     public boolean onCache(String key, String value) {
+        if (isSessionCode(resCodeOf(asJson(value)))) {
+            return false;
+        }
         Object entity;
         try {
             entity = parse(value);
@@ -143,12 +149,16 @@
         return JSON.parseObject(data, clazz);
     }
 
-    private void checkSession(String url, String data) {
-        JSONObject json = asJson(data);
-        if (json == null) {
-            return;
-        }
-        String resCode = json.getString("resCode");
+    /**
+     * Passes the session result the answer carries, if any, to {@link RequestRet}.
+     *
+     * @return whether the answer carries one of the session resCodes, notified or not
+     */
+    private boolean checkSession(String url, JSONObject json) {
+        String resCode = resCodeOf(json);
+        if (!isSessionCode(resCode)) {
+            return false;
+        }
         if (RES_CODE_TOKEN_INVALID.equals(resCode)) {
             if (SSPreference.getInstance().isLogin()) {
                 RequestRet.getInstance().notifyExitPageWithOutMain();
@@ -159,6 +169,17 @@
         } else if (RES_CODE_UPGRADE.equals(resCode)) {
             RequestRet.getInstance().notifyRequestUpgrade(url);
         }
+        return true;
+    }
+
+    private static String resCodeOf(JSONObject json) {
+        return json == null ? null : json.getString("resCode");
+    }
+
+    private static boolean isSessionCode(String resCode) {
+        return RES_CODE_TOKEN_INVALID.equals(resCode)
+                || RES_CODE_LOGIN_CHANGED.equals(resCode)
+                || RES_CODE_UPGRADE.equals(resCode);
     }
 
     private static JSONObject asJson(String data) {
